The bookkeeping for changed parameters in SwitchImpl and Switch is written as raw bit numbers. Each slot is checked with its own hex mask and filled with its own pair of decimal values. The code that passes flags on to another call uses shift and mask pairs that only make sense after working out bit positions by hand. One wrong digit would compile and quietly cause missed or needless redraws. We want this logic to read in terms of slot numbers, with the slot layout stated once. Recomposition behaviour, the flags passed on and the public signatures must stay exactly as they are.

Both functions start the same way. They take the changed bitmask, look at each parameter's slot, and where the caller left it undecided they ask the composer whether the value differs and record the answer. SwitchImpl does this for seven slots and Switch for six, so the same small step is written thirteen times, with different literals for each slot.

The literals are not independent facts. The masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 are all 6 shifted left by three bits per slot. The result pairs 4 and 2, 32 and 16, 256 and 128, up to 1048576 and 524288, are likewise 4 and 2 shifted by the same amount. Three numbers per slot are really one slot index, and the present code makes the reader recover that index each time.

The forwarding code has the same trouble in a denser form. The thumb content call uses dirty >> 9 & 0x70 | 8, and Switch builds two shifted copies of its flags and picks pieces out with 0x380, 0x70, 0x1c00 and 0xe000. Each has a comment translating it back into slot numbers, which tells me the slot numbers are what the code wants to say. If somebody adds or reorders a parameter, every one of these has to be worked out again by hand.

So I want the layout expressed in four tiny private static functions: the two-bit mask of a slot, whether a slot is still empty, the bit to record for a comparison result, and moving a slot from one position to another. With those, a parameter's code mentions only its value and its slot number, and the forwarding expression lists source and destination slots directly. The existing comments already use this numbering, so no new vocabulary is needed.

I considered going further and having one function take the parameter, compare it and return the updated flags. That fits badly here, because the comparisons are not uniform: most use changed, some of them on a boolean, while the callbacks use changedInstance. A single function would need overloads or a mode argument, and it would hide the instance comparison that the comment on thumbContent deliberately points out. Keeping the composer call in the function body leaves that choice where a reader expects it.

Named constants for every mask and bit would be the other obvious route. That gives more than a dozen names for seven slots and still leaves the reader to trust that each is correct. It also does nothing for the shifts. Deriving everything from the slot index is shorter, and the factor of three has to be right only inside those small functions.

Laziness is the point I must be careful about. Today the composer is asked about a parameter only when its slot is empty. The composer probably records compared values in sequence, so an extra or reordered call could disturb later reads. I therefore keep the if statement around every comparison and do not pass the comparison result to something that decides afterwards whether it was wanted. The order of the comparisons also stays as it is in both functions.

Slot 0 has a special shape now: an if and else that either combines the new bit with changed or copies changed alone. Starting dirty from changed and then adding the bit gives the same result in both branches, so slot 0 can look like the others. With changed equal to 2 in SwitchImpl, the present code takes the else branch and dirty starts as 2; in the new form dirty starts as 2, the slot is not empty, and no comparison of modifier happens.

A full example for SwitchImpl: changed is 0 and no parameter differs. The present lines add 2, 16, 128, 1024, 8192, 65536 and 524288, giving 599186. The new lines shift 2 by 0, 3, 6, 9, 12, 15 and 18 bits and reach the same sum, which is the value the following comment describes as every slot unchanged. If only checked differs, slot 1 contributes 32 instead of 16, because 4 shifted by three is 32.

In Switch the sixth comparison, for colors, is folded into a conditional expression that also sets both bits of the unused slot 6. I separate the two: colors becomes an ordinary slot 5 step, and dirtyAll is then just dirty combined with the mask for slot 6, which is 6 shifted by eighteen, the same 0x180000. The comment about bit 19 and the 599186 test remains true, and it now sits directly above the one thing it explains.

Forwarding from Switch to SwitchImpl deserves its own check. Take changed as 0 with only checked differing: dirty is 4 + 16 + 128 + 1024 + 8192 + 65536, or 74900. The present expression yields 32 for checked, 128 for the constant, 1024 for colors and 8192 for thumbContent, so 9376 in total. Moving slot 0 to 1, 4 to 2, 5 to 3 and 3 to 4 yields the same four values and the same 9376. Slots 0, 5 and 6 of the result stay zero, so SwitchImpl still compares the modifier, interaction source and thumb shape itself.

One asymmetry has to survive. The emptiness test looks at two bits of a slot, hence 6, but the forwarding masks such as 0x70 and 0xe000 carry three bits. Moving a slot must therefore use 0xe, not the two-bit mask, or a caller's third bit would be dropped on the way. Bit 0 must not leak either: with 0xe it is cut off before the left shift, just as 0x70 cuts it off today. The same function covers the thumb content call, where slot 4 goes to slot 1 and the extra 8 is still combined in.

I leave the 0x92493 comparison itself alone in both functions. It is a whole-mask test and not a per-slot one, and its comment in SwitchImpl explains it well. The comments that spell out the old shifts do have to change, since those shifts disappear; they should name the slots being moved and keep the example of 4 becoming 32. The new functions are private, so nothing outside the class gains or loses a name.

A test should pin the flags and not the arithmetic. For each parameter of both functions, it is worth checking that changing only that parameter causes a redraw, that changing nothing allows a skip, and that a slot already filled by the caller triggers no comparison. A case where Switch passes a slot's third bit through would guard the 0xe detail. These checks should give the same answers before and after, because the only intended difference is how the numbers are written.

@@ -42,39 +42,57 @@
     public static final ResultStorageDescriptor snapSpec = new ResultStorageDescriptor(0);
     public static final AsyncQueryHandler animationSpec = new AsyncQueryHandler(100, null, 6);
 
+    // The changed and unchanged bits of a slot together: 6 for slot 0, 0x30 for slot 1, and so on.
+    private static int slotMask(int slot) {
+        return 6 << slot * 3;
+    }
+
+    // True when both of those bits are zero, so the parameter still has to be compared.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    // The bit that records a comparison result in the given slot.
+    private static int slotBit(boolean isChanged, int slot) {
+        return (isChanged ? 4 : 2) << slot * 3;
+    }
+
+    // Carries all three bits of one slot to the position of another; every other bit is clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * 3 & 0xe) << to * 3;
+    }
+
     public static final void SwitchImpl(Modifier modifier, boolean checked, FileObserver colors, Function2 thumbContent,
             MutableInteractionSource interactionSource, Shape thumbShape, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1594099146);
         // Collect which parameters changed since the last composition.
-        int dirty;
+        int dirty = changed;
         // Slot 0 (modifier) is compared only when the caller left both of its bits zero; otherwise
         // the caller's answer is kept, so changed 2 marks modifier unchanged without a comparison.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(checked) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBit(composerImpl.changed(modifier), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBit(composerImpl.changed(checked), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
             // Slot 2 compares a constant true, so after the first composition it always reads
             // unchanged.
-            dirty |= composerImpl.changed(true) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(colors) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
+            dirty |= slotBit(composerImpl.changed(true), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBit(composerImpl.changed(colors), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
             // The lambda is compared by instance, not by equals.
-            dirty |= composerImpl.changedInstance(thumbContent) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(interactionSource) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(thumbShape) ? 1048576 : 524288;
+            dirty |= slotBit(composerImpl.changedInstance(thumbContent), 4);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBit(composerImpl.changed(interactionSource), 5);
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= slotBit(composerImpl.changed(thumbShape), 6);
         }
         // 0x92493 selects bit 0 and each slot's low bit. A result of 599186 (0x92492) means all
         // seven slots report unchanged and bit 0 is clear, so if the composer allows skipping, the
@@ -138,12 +156,12 @@
                 ClipData.read(thumbKeyHash, composerImpl, thumbKeyHash, thumbKeyHashSetter);
             }
             Key$$ExternalSyntheticOutline0.m(node, composerImpl, thumbMaterialized, 1163457794);
-            // Optional thumb content is drawn in an icon colour chosen by checked. dirty >> 9 &
-            // 0x70 moves thumbContent's bits 13–15 into slot 1 (bits 4–6) of the inner call.
+            // Optional thumb content is drawn in an icon colour chosen by checked. The flags of
+            // thumbContent move from slot 4 here to slot 1 of the inner call.
             if (thumbContent != null) {
                 long iconColor = checked ? colors.serializer : colors.MediaMetadataCompat;
                 PrintFileDocumentAdapter.IconCompatParcelizer(NdefRecord.serializer.RemoteActionCompatParcelizer(ValueClasses.color(iconColor)),
-                        thumbContent, composerImpl, dirty >> 9 & 0x70 | 8);
+                        thumbContent, composerImpl, moveSlot(dirty, 4, 1) | 8);
             }
             Key$$ExternalSyntheticOutline0.m(composerImpl, false, true, true);
         }
@@ -161,29 +179,30 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1580463220);
         // Collect which parameters changed since the last composition.
-        int dirty;
+        int dirty = changed;
         // Slots here are: 0 checked, 1 onCheckedChange, 2 modifier, 3 thumbContent, 4 a constant
         // true, 5 colors.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onCheckedChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(thumbContent) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(true) ? 16384 : 8192;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBit(composerImpl.changed(checked), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBit(composerImpl.changedInstance(onCheckedChange), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBit(composerImpl.changed(modifier), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBit(composerImpl.changedInstance(thumbContent), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotBit(composerImpl.changed(true), 4);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBit(composerImpl.changed(colors), 5);
         }
         // Slot 6 has no argument, so both of its bits are set. Without them, bit 19 would be clear
         // and the 599186 test could never pass.
-        int dirtyAll = ((0x30000 & changed) == 0 ? dirty | (composerImpl.changed(colors) ? 131072 : 65536) : dirty) | 0x180000;
+        int dirtyAll = dirty | slotMask(6);
         if ((0x92493 & dirtyAll) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -214,15 +233,14 @@
             Modifier sizedModifier = LayoutModifiers.size(LayoutModifiers.wrapContentSize(modifier.then(toggleModifier),
                     Alignment.Companion.getCenter(), 2), switchWidth, switchHeight);
             Shape thumbShape = CommonClock.serializer(StatFs.IconCompatParcelizer, composerImpl);
-            // Maps this function's slots onto SwitchImpl's. checked moves from slot 0 to 1 (<<3,
-            // 0x70), the constant from 4 to 2 (>>6, 0x380), colors from 5 to 3 (>>6, 0x1c00), and
-            // thumbContent from 3 to 4 (<<3, 0xe000). For example, checked marked changed (4)
-            // becomes 32. The modifier, interaction source and thumb shape slots stay zero, so
-            // SwitchImpl compares those new values itself.
-            int shiftedLeft = dirtyAll << 3;
-            int shiftedRight = dirtyAll >> 6;
+            // Maps this function's slots onto SwitchImpl's, in the order checked, the constant,
+            // colors, thumbContent. For example, checked marked changed (4) becomes 32. The
+            // modifier, interaction source and thumb shape slots stay zero, so SwitchImpl compares
+            // those new values itself.
+            int implChanged = moveSlot(dirtyAll, 0, 1) | moveSlot(dirtyAll, 4, 2)
+                    | moveSlot(dirtyAll, 5, 3) | moveSlot(dirtyAll, 3, 4);
             SwitchImpl(sizedModifier, checked, colors, thumbContent, interactionSource, thumbShape, composerImpl,
-                    shiftedRight & 0x380 | shiftedLeft & 0x70 | shiftedRight & 0x1c00 | shiftedLeft & 0xe000);
+                    implChanged);
         }
         // As in SwitchImpl, a returned scope runs Switch again with the same arguments and the
         // original flags.
